The setup code of ConsultantBindCard is hard to follow. Its init block inflates the layout, injects dependencies, styles the card and spells out the handler of every button before it starts the first load. The layout binding is also a reassignable late-initialised property, although it is set only once, and only a comment protects the order it depends on. Make construction read as a short sequence of steps, and have the binding fixed from the moment the card exists. The buttons, the card's appearance, the first load and the constructor must all work as they do today.

The init block of this card does several unrelated jobs in one run of statements. It inflates item_consult into the view, runs the Dagger injection, sets the background, hands viewModel to the binding, wires five buttons, sets the padding and then leads into the first load. The padding sits between the tvCall handler and the tvChange handler, so even the button wiring is not in one piece. Someone who wants to know what order construction needs has to read past every click handler to find out.

The second awkward point is binding. It is declared as a private lateinit var, which says that it may be assigned late and may be assigned again. In fact it gets its value in the first statement of init. The comment above that statement explains that it must come before any access to pageLayout, because the page wraps binding.clContent. That is a real constraint, but only the comment protects it: a statement placed too early in init would compile and then fail with an uninitialised property exception.

Kotlin runs property initialisers and init blocks in the order they appear in the class body, after the superclass constructor. Everything the inflate call needs is available at that point: the constructor parameter context, the layout id and the view itself as the parent. So I can make binding a val and inflate it where it is declared, above both pageLayout and init. The ordering rule then follows from the position of the declaration, and the compiler rejects a second assignment. Passing this to inflate before the constructor finishes is no new risk, because init does the same today.

I keep pageLayout lazy. With binding ready at declaration it would be tempting to build the page eagerly too, but that would move the creation of the status page ahead of injection and styling. The builder takes clContent through initPage and probably rearranges the views around it, so the moment it runs could matter. The comment above pageLayout says that the first refresh at the end of init builds it, and that stays true. I only drop its remark about binding being assigned first, since that no longer depends on anything in init.

For the buttons, I move the five handlers into one private function that init calls once. I considered a separate function for each button, but most handlers are a single call, and five names would be harder to scan than one block. I also considered a shared helper for tvLookAppraise and tvAppraise, because both pass viewModel.id. They open different screens, though, so a helper would need the target as a parameter and would save nothing.

The call goes after the padding, in the spot where the last listener is set today, so the wiring is still finished before the first load. Setting a click listener does not depend on padding, so it does not matter that tvCall is now wired after setPadding instead of before it. The assignment binding.item = viewModel stays in init after injection, together with its comment, because that line really does need the injected object.

One detail needs care in the tvCall handler. In init, the name context means the constructor parameter, while in a member function it means the view's own context property. The constructor passes the same object to the superclass, and gotoConsultChooseActivity already relies on the property, so ContextUtil.getActivity should receive the same context. The other handlers use it.context or call gotoConsultChooseActivity, and none of that changes.

Two taps show that behaviour is preserved. If viewModel.mobile holds null and the user taps tvCall, the handler passes an empty string to makeUserCall today, and it still does afterwards. If viewModel.id is "42" when tvLookAppraise is tapped, gotoConsultDetailActivity receives "42" in both versions. The handlers read viewModel when the tap happens and not when they are wired, so a value that changes after construction is still picked up.

Outside the class nothing should need attention. The provider's getBindConsultantCard builds the card with ConsultantBindCard(context), and that constructor keeps its signature. The generated members injector writes to viewModel, which stays an injectable lateinit var. The property that changes from var to val is private, and so is the new function, so no other source file can depend on either of them. No new import is needed.

A test should pin down the wiring, since a lost listener is the mistake this kind of move invites. It would construct the card and check that tvCall, tvChange, tvChat, tvLookAppraise and lInfo.tvAppraise each have a click listener. It would then tap tvCall with a null mobile and tap the two appraise buttons with a known id, to confirm that each reaches its own destination. Constructing the card without an exception also covers the order of inflation, injection and first load.

@@ -41,10 +41,12 @@
     @field:Inject
     lateinit var viewModel: ConsultItemViewModel
 
-    private lateinit var binding: ItemConsultBinding
+    // Attaches to this view. Declared ahead of pageLayout, since the page wraps binding.clContent.
+    private val binding: ItemConsultBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_consult, this, true)
 
     /**
-     * Built lazily on the first refresh, which runs at the end of init after binding is assigned.
+     * Built lazily on the first refresh, which runs at the end of init.
      * Its status pages cover clContent, and retry runs a full refresh.
      */
     @Suppress("UNCHECKED_CAST")
@@ -62,9 +64,6 @@
     }
 
     init {
-        // Attaches to this view. It must come before any pageLayout access, since the page wraps
-        // binding.clContent.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_consult, this, true)
         DaggerConsultantBindCardComponent.create().inject(this)
 
         val cardDrawableFactory = DrawableFactory.get(CardDrawableFactory::class.java) as CardDrawableFactory
@@ -72,18 +71,35 @@
 
         // The view model must already be injected here, or the lateinit access throws.
         binding.item = viewModel
+        AutoUtils.getPercentWidthSize(10).let {
+            setPadding(it, it, it, it)
+        }
+        setupClickListeners()
+
+        // The first load runs during construction, so the presenter must be usable as soon as it
+        // is injected.
+        refresh()
+    }
+
+    internal fun gotoConsultChooseActivity() {
+        CounselorActivityRouter.gotoConsultChooseActivity(context)
+        // Arms one resume refresh for each live card, since the choosing screen may change the
+        // binding.
+        needRefreshTag = needRefreshCount
+    }
+
+    /**
+     * Wires the buttons of the card itself; the button of the "not bound" page is wired where
+     * pageLayout is built. The handlers read viewModel when tapped, not when they are set.
+     */
+    private fun setupClickListeners() {
         binding.tvCall.setOnClickListener {
             val activity = ContextUtil.getActivity(context)
             // A null mobile is passed on as an empty string.
             MakeCallHelper.makeUserCall(activity, viewModel.mobile.get() ?: "")
         }
-        AutoUtils.getPercentWidthSize(10).let {
-            setPadding(it, it, it, it)
-        }
 
-        binding.tvChange.setOnClickListener {
-            gotoConsultChooseActivity()
-        }
+        binding.tvChange.setOnClickListener { gotoConsultChooseActivity() }
 
         binding.tvChat.setOnClickListener {
             ImActivityRouter.gotoIMChatActivity(it.context, viewModel.accId)
@@ -96,17 +112,6 @@
         binding.lInfo.tvAppraise.setOnClickListener {
             CounselorActivityRouter.gotoConsultCommentActivity(it.context, viewModel.id)
         }
-
-        // The first load runs during construction, so the presenter must be usable as soon as it
-        // is injected.
-        refresh()
-    }
-
-    internal fun gotoConsultChooseActivity() {
-        CounselorActivityRouter.gotoConsultChooseActivity(context)
-        // Arms one resume refresh for each live card, since the choosing screen may change the
-        // binding.
-        needRefreshTag = needRefreshCount
     }
 
     /**
